The line plan screen cannot recover from a failed load. Once the map fails, the empty state stays up for as long as that screen lives. Tapping it does nothing, and the only way out is to leave or rotate. A plan type with no matching map is worse: the spinner keeps turning forever and the empty state never appears.

Each map load should start from a clean state. Tapping the empty state should try the same map again, and a plan type with no map should go straight to the empty state instead of an endless spinner.

Today onCreateView does all the work in one pass. It finds the three views and installs a WebViewClient whose onReceivedError sets hasError and shows viewEmptyState. That client's onPageFinished reads hasError to decide which view stays visible, then hides progressBarLoading. After that, a switch on planType turns 0 to 4 into a webp name, builds a file:///android_asset/maps/ URL and calls loadUrl once. Nothing in the fragment ever loads again, and nothing ever sets hasError back to false.

The field comment on hasError spells out the consequence: after one load error the empty state stays for the life of the fragment. Take planType 1, whose asset is plano_metro.webp, and a load that fails. onReceivedError sets hasError to true, shows the empty state and sets the web view to GONE. onPageFinished then takes the error branch and hides the spinner. The user now looks at an empty state with nothing to press.

The only escape is a configuration change. That builds a new fragment with hasError false by default and reads planType back from the arguments. Recovering by rotating the phone is not a real recovery path.

The second gap is the plan type that maps to nothing. For planType 7 the switch matches no case, so mapAsset stays empty and urlAsset stays empty, and loadUrl is never called. The comment just above that check admits what follows: no page callbacks fire, the spinner stays visible and the empty state is never shown. LinePlanActivity builds the fragment with newInstance(position), so a position beyond the five maps lands here. The arguments bundle can also lack the key, though then getInt yields 0 and the first map loads.

I want loading to be a repeatable operation instead of a one-off at the bottom of onCreateView. I'll pull it into a private loadMap method. It clears hasError, hides the empty state, shows the spinner and calls loadUrl for the current planType. onCreateView calls it once where the old switch and URL code sat.

The switch itself becomes a small static helper, mapAssetFor. It returns the same five file names for 0 to 4 and null for anything else, so the "no map" case becomes an explicit branch. The old code signalled it through an empty string that was checked twice.

For an unknown type, loadMap sets hasError to true, makes the web view INVISIBLE, shows the empty state and hides the spinner straight away. That matches what the error branch of onPageFinished already does for a failed load. So planType 7 now ends with the empty state visible, no spinner and hasError true, instead of a spinner that never stops.

Retry hangs off the empty state. onCreateView gives viewEmptyState a click listener that calls loadMap. I considered adding a separate retry button, but the layout is not mine to change from here. The empty state is already the view shown when something went wrong, so making it tappable needs no new layout ids.

The obvious alternative is to reset hasError inside onPageFinished. That fails because onPageFinished also runs after a failed load and must still see the flag. Clearing it at the start of each load keeps the existing contract between onReceivedError and onPageFinished intact.

There is one ordering hazard. onReceivedError shows the empty state before the failing load's onPageFinished arrives. A tap in that window would start a new load and clear hasError. The late onPageFinished from the old load would then take the success branch, show the web view and hide the spinner while the retry is still running.

The spinner is a reliable in-flight signal, because only onPageFinished hides it during a real load. So the click listener ignores taps while progressBarLoading is VISIBLE. After a failure, the tap only works once onPageFinished has hidden the spinner. For an unknown type, loadMap hides the spinner itself, so a tap simply re-evaluates the same type and lands in the same empty state. That is harmless.

A successful retry also needs onPageFinished to clear the empty state. The web view was set to INVISIBLE by the error branch of onPageFinished and stays INVISIBLE while the retry loads. Only the success branch makes it VISIBLE again. loadMap already hides the empty state when a load starts, but I'll also hide it in the success branch so a stray VISIBLE cannot linger over the map.

Take planType 1 again: fail, then tap, then succeed. The first attempt ends with the empty state up and the spinner gone. The tap clears hasError, hides the empty state, shows the spinner and reloads plano_metro.webp. onPageFinished then takes the success branch, shows the web view and hides both the empty state and the spinner. Under the present code the same sequence stops after the first attempt.

loadMap checks that webview, progressBarLoading and viewEmptyState are all non-null before touching them. onCreateView only reaches the call inside its existing non-null block anyway, but loadMap is also reached from the click listener. The settings, background colour and software layer stay exactly as they are. So do newInstance, onCreate and the public fields, which the screen test reads after looking the fragment up in R.id.fragment_container.

Two comments become false and must be updated. The hasError comment changes from "only ever set to true" to saying it is set by onReceivedError or an unknown type and cleared when each load starts. The comment about the spinner staying visible with no URL goes away together with that code.

A test should pin down three things. First, a fragment built with an out-of-range plan type shows the empty state, with the spinner gone and hasError true, as soon as onCreateView returns. Second, a click on the empty state while the spinner is visible changes nothing. Third, after a simulated onReceivedError followed by onPageFinished, a click clears hasError, hides the empty state and makes the spinner visible again.

@@ -28,8 +28,8 @@
      */
     public int planType;
     /**
-     * Only ever set to true here, so after one load error the empty state stays for the life of
-     * this fragment.
+     * Set by onReceivedError, or when planType has no map, and cleared each time a load starts, so
+     * a successful retry from the empty state shows the map again.
      */
     public boolean hasError = false;
     /**
@@ -84,6 +84,9 @@
                             if (webview != null) {
                                 webview.setVisibility(View.VISIBLE);
                             }
+                            // A successful retry must also take down the empty state left by
+                            // the previous failed load.
+                            viewEmptyState.setVisibility(View.GONE);
                         }
                         progressBarLoading.setVisibility(View.GONE);
                     }
@@ -106,45 +109,75 @@
                 webview.getSettings().setUseWideViewPort(true);
                 webview.getSettings().setBuiltInZoomControls(true);
 
+                // Tapping the empty state tries the same map again. While the spinner is still
+                // visible, a load is in flight and its onPageFinished has not arrived yet, so the
+                // tap is ignored to keep a late callback from overriding the new load.
+                viewEmptyState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (progressBarLoading.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        loadMap();
+                    }
+                });
+
                 if (webview != null) {
                     webview.setBackgroundColor(Color.WHITE);
                     webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-                    String mapAsset = "";
-                    // planType outside 0 to 4 leaves mapAsset empty, so no load happens below.
-                    switch (planType) {
-                        case 0:
-                            mapAsset = "plano_cercanias.webp";
-                            break;
-                        case 1:
-                            mapAsset = "plano_metro.webp";
-                            break;
-                        case 2:
-                            mapAsset = "plano_metro_cartografico.webp";
-                            break;
-                        case 3:
-                            mapAsset = "plano_turistico_emt.webp";
-                            break;
-                        case 4:
-                            mapAsset = "plano_turistico_emt_nocturno.webp";
-                            break;
-                    }
-
-                    String urlAsset = "";
-                    if (!mapAsset.equals("")) {
-                        // The path points into the app's assets, so type 1 loads plano_metro.webp
-                        // from assets/maps.
-                        urlAsset = "file:///android_asset/maps/" + mapAsset;
-                    }
-
-                    // With no URL, no page callbacks fire, so the spinner stays visible and the
-                    // empty state is never shown.
-                    if (urlAsset != null && !urlAsset.equals("")) {
-                        webview.loadUrl(urlAsset);
-                    }
+                    loadMap();
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Starts loading the map chosen by planType. Each call starts from a clean state: the error
+     * flag is cleared, the empty state is hidden and the spinner is shown until the WebViewClient
+     * reports the outcome. When planType has no map, no page callbacks would ever fire, so the
+     * empty state is shown at once instead of leaving the spinner running.
+     */
+    private void loadMap() {
+        if (webview == null || progressBarLoading == null || viewEmptyState == null) {
+            return;
+        }
+
+        String mapAsset = mapAssetFor(planType);
+        if (mapAsset == null) {
+            hasError = true;
+            webview.setVisibility(View.INVISIBLE);
+            viewEmptyState.setVisibility(View.VISIBLE);
+            progressBarLoading.setVisibility(View.GONE);
+            return;
+        }
+
+        hasError = false;
+        viewEmptyState.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        // The path points into the app's assets, so type 1 loads plano_metro.webp from assets/maps.
+        webview.loadUrl("file:///android_asset/maps/" + mapAsset);
+    }
+
+    /**
+     * Returns the file under the assets maps folder for the given plan type, or null when the
+     * type is outside 0 to 4.
+     */
+    private static String mapAssetFor(int planType) {
+        switch (planType) {
+            case 0:
+                return "plano_cercanias.webp";
+            case 1:
+                return "plano_metro.webp";
+            case 2:
+                return "plano_metro_cartografico.webp";
+            case 3:
+                return "plano_turistico_emt.webp";
+            case 4:
+                return "plano_turistico_emt_nocturno.webp";
+            default:
+                return null;
+        }
+    }
 }
